The start tests cover only the happy side of each start option. Debugging is checked when config.yml turns it on, but never when a config.yml turns it off. Nothing checks that an existing config.yml is left as written rather than replaced by the default. The version check is only tried against a link that answers with a newer version. A link that cannot be reached is not tried at all, so a broken start or a false update notice could go unnoticed. The other side of each option should be pinned down.

Today the start tests exercise start in three shapes. With no config.yml, the first test checks that a default config.yml is written with debugging off and that Main.debug is false. With a config.yml that says "debugging: true", the second test checks that Main.debug is true and that the debug lines appear in the log. With a version link served by a local HttpServer that answers "1.0.2", the third test checks the update notice and the later /reward reply. Each option is tested only on the side that produces something visible.

That leaves several behaviours unguarded. A config.yml that explicitly says "debugging: false" is never read in a test. The default case proves nothing about parsing, because a missing file and a false value both end with debugging off. Nothing checks that start keeps an existing config.yml intact. A regression that always writes the default would still pass the second test, because Main.debug is set before the file is overwritten. The version check has only a reachable server behind it. An unreachable link is the normal case on an offline server, yet no test shows that start survives it or that players are spared a false "not the latest" message.

I want to cover these sides in the same file, because this file's job is what happens at start. A new test class would split the start options across two places. I am not changing the existing assertions. I only add to them. In the first test I add that the log lacks "Debugging is true in config". That makes the missing-config case state the same quietness the new test states.

The second test gains one assertion after its log checks: yaml("config.yml") still equals a map of "options" to a map of "debugging" to true. The file given to start says exactly that, so start must have read it and not replaced it. The default written in the first test has debugging false. If start overwrote the file, this check would see false and fail.

A new test then starts with "options:\n  debugging: false\n" and the usual rewards. It asserts that Main.debug is false and that neither "Debugging is true in config" nor "Found reward: gift.. attempting to load information." is in the log. It also asserts that "Loaded: 2 rewards." still appears. The first test shows that this line is printed with debugging off, so it separates debug output from ordinary output. Main.debug is a static field, and the debug-on test sets it to true. Because the first test finds it false after a start without config, start probably assigns it from the config every time, so test order should not matter. That still has to hold, and the new test relies on it.

For the unreachable link I reuse HttpServer, which the file already imports, instead of bringing in a socket class. I create it on 127.0.0.1 with port 0 so the system picks a free port, record the port, start it and stop it at once. Starting before stopping keeps the shutdown on the ordinary path. After that, nothing listens on the port, and a connection there is refused at once rather than left to hang. The link is set with versionLink before start, as the comment in the update test requires, using the same "/rewards-version.txt" path.

Compare the two links. With the serving link, the log contains "There is an update available.\n[Rewards] New Version: 1.0.2." and Alice's "/reward" reply contains "This version is not the latest.". With the refused link, the new test expects "Loaded: 2 rewards." in the log, so start got past the check. It also expects no "There is an update available." in the log, and no "This version is not the latest." in the reply to "chat Alice /reward" after "join Alice". I deliberately do not assert what the plugin logs on the failure itself, since its wording is not something the tests define today.

The header comment lists what start does, so it gains the two facts now under test: an existing config.yml is kept, and an unreachable version link does not stop the start. No helper or shared constant changes. aliceUUID and bobUUID stay as they are, which matters because other tests compare players.yml against StartTest.bobUUID.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens at start and at player events. Start creates the four files, loads the
- * rewards, prunes players.yml, reads the debug option and checks a version link. Joining records
+ * rewards, prunes players.yml, reads the debug option without overwriting an existing config.yml
+ * and checks a version link, which may be unreachable without stopping the start. Joining records
  * UUIDs, and unclaimed rewards are saved on quit and on stop.
  */
 package us.braribex.Rewards;
@@ -37,6 +38,7 @@
 		// A missing config.yml is written with debugging off.
 		assertEquals(Map.of("options", Map.of("debugging", false)), yaml("config.yml"));
 		assertFalse(Main.debug);
+		assertFalse(log.contains("Debugging is true in config"), log);
 		// Rewards that no longer exist are dropped from players.yml
 		assertEquals(Map.of("players", Map.of(aliceUUID, List.of("gift", "bonus"))), yaml("players.yml"));
 		run("join Alice");
@@ -50,6 +52,18 @@
 		assertTrue(Main.debug);
 		assertTrue(log.contains("Debugging is true in config"), log);
 		assertTrue(log.contains("Found reward: gift.. attempting to load information."), log);
+		// A config.yml that exists is read, not overwritten with the default.
+		assertEquals(Map.of("options", Map.of("debugging", true)), yaml("config.yml"));
+	}
+
+	@Test
+	void debuggingOffInConfigKeepsDebugMessagesOff() throws Exception {
+		String log = start("config.yml", "options:\n  debugging: false\n", "rewards.yml", rewards);
+		assertFalse(Main.debug);
+		assertFalse(log.contains("Debugging is true in config"), log);
+		assertFalse(log.contains("Found reward: gift.. attempting to load information."), log);
+		// The rewards are still loaded, only quietly.
+		assertTrue(log.contains("Loaded: 2 rewards."), log);
 	}
 
 	@Test
@@ -77,6 +91,22 @@
 	}
 
 	@Test
+	void anUnreachableLinkIsNoUpdate() throws Exception {
+		// Take a free port and release it at once, so nothing answers there.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		versionLink("http://127.0.0.1:" + port + "/rewards-version.txt");
+		String log = start("rewards.yml", rewards);
+		// The failed check does not stop the start, and reports no update.
+		assertTrue(log.contains("Loaded: 2 rewards."), log);
+		assertFalse(log.contains("There is an update available."), log);
+		run("join Alice");
+		assertFalse(run("chat Alice /reward").contains("This version is not the latest."));
+	}
+
+	@Test
 	void joinRecordsTheUUIDAndQuitAndStopSaveUnclaimedRewards() throws Exception {
 		start("rewards.yml", rewards);
 		run("join Alice", "join Bob", "reward give Alice gift", "reward give Bob bonus");
